Colour strings that give their rgb components as percentages come out as the wrong colour. "rgb(100%, 0%, 0%)" should be full red but is read as a dark red, and an alpha of "50%" is not read as half transparent. Percentages in rgb and rgba strings should mean the share of full scale that CSS gives them. Plain numbers must keep reading exactly as today.

The rgb branch splits the text between the parentheses on commas and passes every piece straight to parseFloat. That suits "10" or "0.5", but a percentage loses its meaning on the way. Like its JavaScript namesake, parseFloat should take the leading number and ignore the sign after it, and nothing in the branch looks for that sign or rescales the result. Since isValid is left alone here, the caller also gets no hint that the string was misread.

Take "rgba(100%, 0%, 50%, 50%)". Under the present lines r becomes 100, g 0, b 50 and a 50. The channels are on the wrong scale, and an alpha of 50 is far above full opacity, so the colour is probably treated as opaque. With percentages understood, r is 255, g is 0, b is 128 (127.5 rounded) and a is 0.5. For "rgba(10, 20, 30, 0.5)" the pieces carry no percent sign, so they still go to parseFloat and give 10, 20, 30 and 0.5 as before.

Channels and alpha need different full scales, 255 against 1, so a single conversion of the sign will not do for both. I want one small helper that turns a percentage into a fraction, or null when the piece is not one, and two thin readers on top of it. The channel reader multiplies by 255 and rounds, which keeps percentage channels whole; without rounding, 50% would stay at 127.5 and could be cut down to 127 wherever a channel is turned into an int. Alpha must not be rounded, because that would destroy every partial opacity. Marking percentages invalid would be simpler, but they are ordinary CSS and the class already accepts the surrounding notation.

Percentages outside the range are held to 0 and 100, so "120%" means full scale and "-5%" means none. I leave plain numbers outside their range alone, since that is a separate question and changing it would alter results nobody is asking about. A piece that ends in a percent sign but is not a single number in front of it, such as everything inside "rgb(10 20 30 / 50%)", falls back to parseFloat and reads as it does now. Checking the whole text before the sign, not just the sign itself, is what keeps that case from being scaled by accident. Missing channels still default to "0".

The conversion belongs at parse time because hsl() divides r, g and b by 255 and so relies on them already being on that scale. Color's newColor hands its argument straight to this constructor, so its callers get the correction without doing anything. Tests should pin full, zero and half percentages for channels and alpha, a string mixing percentage channels with a plain alpha, values beyond both ends, and a plain numeric string that must not move.

@@ -49,11 +49,36 @@
             // Only the text between the first "(" and the last ")" is split on commas: "rgba(10,
             // 20, 30, 0.5)" gives ["10", "20", "30", "0.5"]. Missing channels default to "0".
             val parts = hex.substring(hex.indexOf("(") + 1, hex.lastIndexOf(")")).split(",").map { it.trim() }
-            r = parseFloat(parts.getOrElse(0) { "0" })
-            g = parseFloat(parts.getOrElse(1) { "0" })
-            b = parseFloat(parts.getOrElse(2) { "0" })
-            if (parts.size > 3) a = parseFloat(parts[3])
+            // A percentage counts against the full scale of its part: 255 for a channel, 1 for
+            // alpha.
+            r = readChannel(parts.getOrElse(0) { "0" })
+            g = readChannel(parts.getOrElse(1) { "0" })
+            b = readChannel(parts.getOrElse(2) { "0" })
+            if (parts.size > 3) a = readAlpha(parts[3])
         } else isValid = false
+    }
+
+    /**
+     * The fraction (0 to 1) a percentage stands for, held to 0% to 100%: "50%" gives 0.5. Null when
+     * the text is not one number followed by a percent sign.
+     */
+    private fun percentFraction(text: String): Double? {
+        if (!text.endsWith("%")) return null
+        val percent = text.dropLast(1).toDoubleOrNull() ?: return null
+        return percent.coerceIn(0.0, 100.0) / 100
+    }
+
+    // Percentage channels are rounded to whole steps, so "50%" is 128; plain numbers are kept as
+    // written.
+    private fun readChannel(text: String): Number {
+        val fraction = percentFraction(text) ?: return parseFloat(text)
+        return Math.round(fraction * 255)
+    }
+
+    // Alpha is already on a 0 to 1 scale, so the fraction is used without rounding.
+    private fun readAlpha(text: String): Number {
+        val fraction = percentFraction(text) ?: return parseFloat(text)
+        return fraction
     }
 
     private fun hsl(): DoubleArray {
